The handler for subject alternative names does all of the name-constraint checks of RFC 5280 6.1.3 (b)(c) inline in one long method. The subject name, the e-mail addresses in it and the alternative names are each tested with the same "permitted and not excluded" condition, written out three times, and each test logs and returns on its own. That makes the method hard to read against the RFC steps and awkward to extend one step at a time. Restructure the handler so each RFC step stands on its own. The checks, their order, the log messages and the results must stay exactly as they are today.

Today handleExtension does four things in one body. It reads the permitted and excluded subtrees from the validation status and returns true when either is null. It then tests the subject name, unless the name is empty, and rejects it when the name is not in the permitted subtrees or is in the excluded ones. Next it pulls every emailAddress attribute out of the subject and tests each one as an rfc822Name. Last, when the extension is present, it walks the general names and tests every name whose type NameTrees.isTracked reports. Each failing branch logs its own message through log_.info and returns false.

The problem is not a wrong result but the shape. The condition "not permitted, or excluded" appears three times with three overloads of contains: one for a Name, one for a type plus a string, and one for a GeneralName. The three RFC sub-steps blur into one another, so any later work has to unpick the whole method first. Examples would be a rule about when the subject e-mail check applies, or special handling for certain name forms. The method also mixes early exits for "no constraints" with early exits for "violation", and both return from the middle of the body.

I want handleExtension to keep only the lookup of the subtrees, the null short cut and the cast of the subject. It then hands off to three private methods, one per step: checkSubjectName, checkEmailAddresses and checkAlternativeNames. They are combined with a short-circuit && so that the first failing step stops the rest, exactly as the early returns do now. Each helper takes the subject or the extension, both subtree objects and the transaction id. It logs its own message and returns a boolean. The messages move into the helpers word for word, so the log output does not change.

I thought about folding the three checks into one helper that takes a GeneralName. I would build the e-mail and subject cases as GeneralName objects and call a single contains pair. That would remove more repetition, but it means constructing GeneralName instances, and the handler never does that today. Whether contains(GeneralName) treats such a built name the same way as the existing contains(Name) and contains(int, String) overloads still has to be checked. Keeping each overload where it is used avoids any risk of changing which comparison runs.

The evaluation order needs care. The current subject test is "!isEmpty && (!permitted.contains || excluded.contains)". I write the helper the other way round: it passes when the subject is empty, or when it is permitted and not excluded. That is the exact negation. The short-circuit still asks permitted.contains first and excluded.contains only when the name is permitted, so a contains method with side effects or costs sees the same calls as before. The e-mail and alternative-name loops keep the same "||" form they have now, so the same holds there. The extension null check moves into checkAlternativeNames. The cast to SubjectAltName happens in handleExtension, and casting a null reference is harmless. The helpers declare throws ValidationException. The contains methods probably throw it, or may in future, and declaring it costs nothing.

Two examples show that the results stay the same. Take a certificate with the subject "CN=Alice,O=Example" and an emailAddress attribute, permitted subtrees that cover O=Example, and an excluded subtree that matches the e-mail address. Today the subject test passes, the e-mail loop logs "E-mail address … violates the name constraints" and returns false, and the alternative names are never looked at. With the new lines checkSubjectName returns true, checkEmailAddresses logs the same text and returns false, and the && stops before checkAlternativeNames. Now take a certificate with an empty subject and a SubjectAltName holding one permitted dNSName. Today the subject is skipped, no e-mail attributes are found, the loop passes and the method returns true. The new helpers return true, true, true, so the result is the same.

Other code should not notice anything. The handler is still created through the protected constructor and registered under the SubjectAltName oid in the handler table. handleExtension keeps its signature, its javadoc contract and its return values. The new methods are private, so no sibling handler or caller can come to depend on them. I also update the class and method javadoc. It should say which step each helper covers and that the steps run in order and stop at the first violation, so the comments match the new structure.

A test should pin down that behaviour really is unchanged. It should check a null subtree pair giving true, and an empty subject being skipped. It should check that a subject outside the permitted subtrees fails before any e-mail is looked at. It should check that an excluded e-mail fails before the alternative names are looked at, and that an untracked alternative name type is ignored while a tracked one outside the permitted subtrees fails. A check that the logged message text for each case matches the current wording would catch accidental rewording.

@@ -14,7 +14,9 @@
 import iaik.x509.extensions.SubjectAltName;
 
 /**
- * This class processes the SubjectAltName extension.
+ * This class processes the SubjectAltName extension. The name constraint checks of
+ * RFC 5280 6.1.3 (b)(c) are done in three steps, each in its own method: the subject name,
+ * the e-mail addresses in the subject name and the subject alternative names.
  *
  * @see ValidationStatus
  */
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Processes a SubjectAltName extension.
+   * Processes a SubjectAltName extension. The subject name, the e-mail addresses in it and
+   * the alternative names are checked in this order; the first violation ends the check.
    *
    * @param currentStatus the validation status to be read and set
    * @param cert the certificate being validated
@@ -48,10 +51,42 @@
       return true;
     }
     Name subject = (Name) cert.getSubjectDN();
-    if (!subject.isEmpty() && (!permitted.contains(subject) || excluded.contains(subject))) {
-      log_.info(tid, "Subject name " + subject + " violates the name constraints", null);
-      return false;
+    return checkSubjectName(subject, permitted, excluded, tid)
+        && checkEmailAddresses(subject, permitted, excluded, tid)
+        && checkAlternativeNames((SubjectAltName) extension, permitted, excluded, tid);
+  }
+
+  /**
+   * Checks the subject name against the name constraints. An empty subject name is not checked.
+   *
+   * @param subject the subject name of the certificate
+   * @param permitted the permitted subtrees
+   * @param excluded the excluded subtrees
+   * @param tid the transaction ID to be used for logging
+   * @return true if the subject name passes, false otherwise
+   * @throws ValidationException if an error has occured during execution
+   */
+  private boolean checkSubjectName(Name subject, PermittedSubtrees permitted,
+      ExcludedSubtrees excluded, TransactionId tid) throws ValidationException {
+    if (subject.isEmpty() || (permitted.contains(subject) && !excluded.contains(subject))) {
+      return true;
     }
+    log_.info(tid, "Subject name " + subject + " violates the name constraints", null);
+    return false;
+  }
+
+  /**
+   * Checks the e-mail addresses of the subject name as rfc822Names against the name constraints.
+   *
+   * @param subject the subject name of the certificate
+   * @param permitted the permitted subtrees
+   * @param excluded the excluded subtrees
+   * @param tid the transaction ID to be used for logging
+   * @return true if all e-mail addresses pass, false otherwise
+   * @throws ValidationException if an error has occured during execution
+   */
+  private boolean checkEmailAddresses(Name subject, PermittedSubtrees permitted,
+      ExcludedSubtrees excluded, TransactionId tid) throws ValidationException {
     String[] mails = subject.getAttributeValues(EMAIL_ADDRESS);
     for (int i = 0; i < mails.length; i++) {
       if (!permitted.contains(GeneralName.rfc822Name, mails[i])
@@ -60,14 +95,30 @@
         return false;
       }
     }
-    if (extension != null) {
-      GeneralName[] names = ((SubjectAltName) extension).getGeneralNames().getNames();
-      for (int i = 0; i < names.length; i++) {
-        if (NameTrees.isTracked(names[i].getType())
-            && (!permitted.contains(names[i]) || excluded.contains(names[i]))) {
-          log_.info(tid, "Alternative name " + names[i] + " violates the name constraints", null);
-          return false;
-        }
+    return true;
+  }
+
+  /**
+   * Checks the subject alternative names of a tracked type against the name constraints.
+   *
+   * @param extension the extension, or null if the certificate lacks it
+   * @param permitted the permitted subtrees
+   * @param excluded the excluded subtrees
+   * @param tid the transaction ID to be used for logging
+   * @return true if all alternative names pass or there are none, false otherwise
+   * @throws ValidationException if an error has occured during execution
+   */
+  private boolean checkAlternativeNames(SubjectAltName extension, PermittedSubtrees permitted,
+      ExcludedSubtrees excluded, TransactionId tid) throws ValidationException {
+    if (extension == null) {
+      return true;
+    }
+    GeneralName[] names = extension.getGeneralNames().getNames();
+    for (int i = 0; i < names.length; i++) {
+      if (NameTrees.isTracked(names[i].getType())
+          && (!permitted.contains(names[i]) || excluded.contains(names[i]))) {
+        log_.info(tid, "Alternative name " + names[i] + " violates the name constraints", null);
+        return false;
       }
     }
     return true;
